The common fields on our reports are a fixed set, so a game embedding the library cannot mark its reports with something of its own, such as a release channel or experiment group. Let the host app supply its own named values, change or withdraw them at runtime, and have them go out wherever the common fields do. They must never replace a field the report already carries. With none supplied, reports stay as they are.

fillCommonParams puts a closed set of names into the map it is given, starting with game_name and report_time and ending with caller_pkg and, on a simulator, mobile_type. Nothing in it takes a value from outside, so a host app that wants to split its numbers by channel has no place to say so. CrashInsightProxy calls the same method on its own map, which makes it the shared point where a host value should enter.

I want a small static store, a setter on PreDownloadReport, and a copy step at the end of fillCommonParams. Adding another argument to the reporting methods would force download code to carry values it has no interest in, and it would miss the maps that CrashInsightProxy fills. Doing the copy inside fillCommonParams means every caller gets the values without touching its own code. The consequence is that the crash side receives them too, which fits the idea of common fields.

Precedence matters most. The map may already hold event fields when it arrives, and the common fields are written over it, so copying the host values last and only under names that are still absent protects both groups. Take setExtraParam("channel", "beta"): today there is no way to get that into the map, while afterwards the filled map has channel set to "beta". Take setExtraParam("plat_type", "tv") as well: the built-in value is already in the map by the time the copy runs, so the host value is skipped. One corner remains. mobile_type is only written on a simulator, so on a real device a host value under that name does go through. I accept that, because the rule is about fields the report actually has, and a list of reserved names would have to be kept in step by hand.

A null value withdraws a name, so a single setter covers adding, changing and removing. A null key is ignored, since it could not name a field and would probably break the JSON built from the map later. Reports probably start on different threads from the one where the host sets values, so both the setter and the copy lock on the store; a plain HashMap changed during iteration could otherwise throw. The copy is short, and the lookups for the built-in fields happen before the lock is taken, so it is never held across them.

A test should fill an empty map with nothing set and check that no unfamiliar key appears, then set channel and find it, change it and see the new value, and pass null and see it gone. It should also pin the clash cases: a host value named game_name, and one whose name is already in the incoming map, must both leave the existing value alone.

@@ -100,7 +100,30 @@
     }
 
     /**
-     * 增加mgpa上报的公共参数
+     * Extra fields supplied by the host app. Every access locks on the map itself, since values
+     * may be set on one thread while a report is filled on another.
+     */
+    private static final HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Sets a field of the host app's own to be sent along with the common fields. A null value
+     * withdraws the field; a null key is ignored. A field the report already has is not replaced.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 增加mgpa上报的公共参数，以及宿主应用设置的附加字段
      */
     public static void fillCommonParams(HashMap<String, String> reportData) {
         reportData.put("game_name", AppUtil.getGamePackageName());
@@ -123,6 +146,14 @@
         if (AppDataUtil.isSimulator()) {
             reportData.put("mobile_type", "true");
         }
+        // Copied last and only under absent names, so event and common fields always win.
+        synchronized (extraParams) {
+            for (String key : extraParams.keySet()) {
+                if (!reportData.containsKey(key)) {
+                    reportData.put(key, extraParams.get(key));
+                }
+            }
+        }
     }
 
     /**
